Changing a warden's owner does not settle who belongs on it. If someone is already riding when another player becomes the owner, that rider keeps the seat but can no longer steer, and the real owner is refused because the warden counts as occupied. An owned warden can also still have its own owner as its target, for instance when the target was set before the handover.

After an owner is set, only that player may remain seated. An owned warden should never report its owner as its target. Unowned wardens must behave as before.

The owner value decides two things that matter here: who may sit on the warden and what it hunts. Both are consulted only when someone asks. The setter writes the new value into the synched data and stops there, so anything settled under the previous state stays as it was. The comment above it says outright that it replaces any earlier owner, which makes a handover a supported operation that the rest of the class should survive.

The seat is where this hurts most. Take player A as owner, riding, and then set the owner to player B. getControllingPassenger still finds A as the first passenger, but the filter compares A's UUID with B's and comes up empty, so control falls through to the super call. A is sitting on a warden that no longer answers to them.

B fares no better. canAddPassenger requires getPassengers().isEmpty(), and A is still in that list, so B is refused even though the UUID check at the end of the same expression would pass. The owner is locked out by somebody who has no right to the seat, until A chooses to get off. The same happens when an unowned warden is claimed with some other entity on its back: the owned rule refuses mobs, but it is only applied at the moment of mounting.

The target has a similar gap. For an owned warden, arcana$guardianTarget returns super.getTarget() whatever it holds. If A's warden has B as its plain mob target and B becomes the owner, getTarget goes on answering B. An owned warden naming its own owner as the thing to attack contradicts the point of having an owner, and nothing in that method prevents it.

One option is to loosen canAddPassenger so that the owner gets in even when the seat is taken. I reject that because it leaves two passengers on a mount that its own comment says takes one rider at a time, and A would still be first in the list. Since steering goes to the first passenger, B would be aboard without control. Clearing the seat when ownership changes keeps the mounting rule exactly as strict as it is and makes it true for riders who boarded earlier.

The setter is therefore the right moment for the cleanup. I write the owner first and then call stopRiding on every passenger who is not that owner, so any check that runs during the dismount already sees the new value. With A riding and B set as owner, A is dismounted, the passenger list becomes empty, and B's next attempt to mount passes as long as the warden is alive and has AI on.

A rider who is the new owner must stay put. Code that seats a player first and assigns ownership second is entirely reasonable, and emptying the seat wholesale would throw that player off. With B already riding an unowned warden, setting B as owner leaves them seated, and from then on getControllingPassenger returns them. Setting the same owner again while they ride likewise changes nothing for them.

Dismounting changes the passenger list while I am walking it, so I iterate over List.copyOf(getPassengers()). I don't want the loop to depend on how the entity class stores its passengers internally. If the owner happens to sit behind someone else, the other rider leaves and the owner becomes first passenger, which is the position the controller check looks at.

This cleanup belongs on the server. Passenger changes and targets are decided there, and a client that unseated riders on its own could briefly disagree with it. The setter therefore still writes the value on either side, as it does now, but returns before the cleanup when level().isClientSide() is true.

For the target I want two guards, because each covers a case the other misses. Filtering inside arcana$guardianTarget means the owner is never reported, even if some other code assigns them as the target after the handover. Filtering alone would leave the stored value in place, though: if B is the stored target, becomes owner, and the warden then passes to a third player, the old quarrel with B would surface again. So the setter also clears the stored target when it is the new owner.

I deliberately clear it only in that case. A caller may well set a target on a fresh warden and then assign its owner, and wiping every target on assignment would quietly break that order. With a zombie as the plain target and B as the new owner, getTarget answers the zombie both today and afterwards; with B as the target, it answers B today and null afterwards. For an unowned warden the injected method returns without setting a result, so the warden's own getTarget runs as before.

The question of whether an entity is the owner now comes up in the controller check, the mounting check, the target filter and the cleanup, so I give it one private helper. It requires a Player, which both riding checks already demand, and compares the UUID through the same Optional filter the controller uses today. Since instanceof is false for null, a warden with no target passes through the filter safely. The conditions for steering and mounting keep their meaning.

Part of the vanilla warden's aggression probably runs through its brain and anger tracking rather than the plain mob target, so whether a warden that was furious with a player calms down when claimed still has to be checked in game. I keep to what this class already governs, namely the value getTarget reports for an owned warden, and do not reach into the anger state here.

A test should pin down the handover from A to B: A is off the warden, B can mount, and B is the controlling passenger once seated. It should also cover a player who rides first and is made owner second and must remain seated, and a mob passenger that is dismounted when the warden is claimed. On the target side I would check that a stored target equal to the new owner reads as null and stays gone after a further handover, that an unrelated target survives, and that assigning the owner as target later still yields null.

@@ -2,14 +2,17 @@
  * Makes a warden rideable and steerable by one owning player, whose UUID is kept in synched entity
  * data that starts empty. Each riding and movement override checks that owner value first and
  * falls back to the warden's normal behavior when it is empty, so unowned wardens are unchanged.
- * Once the owner is set through the WardenMount setter, only that player can mount. While that
- * player sits as first passenger and AI is on, they are the controlling passenger, and the ridden
- * input, speed, rotation and seat overrides apply.
+ * Once the owner is set through the WardenMount setter, only that player can mount. Setting an
+ * owner on the server also settles what came before it: riders other than the new owner are
+ * dismounted, and the new owner is dropped as the stored target. An owned warden never reports its
+ * owner as its target. While the owner sits as first passenger and AI is on, they are the
+ * controlling passenger, and the ridden input, speed, rotation and seat overrides apply.
  */
 package dev.arcana.magic.mixin;
 
 import dev.arcana.magic.server.WardenMount;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,13 +58,17 @@
     }
 
     /**
-     * Returning super.getTarget() skips Warden's own override of getTarget and reads the plain mob
-     * target through Monster.
+     * Calling super.getTarget() skips Warden's own override of getTarget and reads the plain mob
+     * target through Monster. The owner is filtered out here as well as in the owner setter,
+     * because a target can also be assigned after the owner is set.
      */
     @Inject(method = "getTarget", at = @At("HEAD"), cancellable = true)
     private void arcana$guardianTarget(CallbackInfoReturnable<LivingEntity> cir) {
-        // An owned warden uses the plain mob target instead of its anger-based one.
-        if (arcana$owner().isPresent()) cir.setReturnValue(super.getTarget());
+        if (arcana$owner().isEmpty()) return;
+        // An owned warden uses the plain mob target instead of its anger-based one, and has no
+        // target at all when that would be its owner.
+        LivingEntity target = super.getTarget();
+        cir.setReturnValue(arcana$isOwner(target) ? null : target);
     }
 
     /**
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Replaces any earlier owner; nothing in this class sets the value back to empty.
+     * Replaces any earlier owner; nothing in this class sets the value back to empty. On the server
+     * every rider except the new owner is dismounted, so the seat is free for the owner, and a
+     * stored target that is the new owner is cleared. Any other target is kept.
      */
     @Override
     public void arcana$owner(UUID owner) {
         entityData.set(ARCANA_OWNER, Optional.of(owner));
+        // Riders and targets are decided by the server; a client only takes over the new value.
+        if (level().isClientSide()) return;
+        // Both steps compare against the owner that was just stored, so they have to come after it.
+        arcana$dismountOthers();
+        arcana$dropOwnerTarget();
     }
 
     @Override
@@ -97,7 +111,7 @@
         Entity passenger = getFirstPassenger();
         // A player steers only if they are the first passenger, their UUID equals the owner and AI
         // is enabled; a non-owner rider or a no-AI warden falls back to the default controller.
-        if (!isNoAi() && passenger instanceof Player rider && arcana$owner().filter(rider.getUUID()::equals).isPresent()) return rider;
+        if (!isNoAi() && passenger instanceof Player rider && arcana$isOwner(rider)) return rider;
         return super.getControllingPassenger();
     }
 
@@ -106,7 +120,8 @@
         if (arcana$owner().isEmpty()) return super.canAddPassenger(passenger);
         // An owned warden takes one rider at a time and only the owner, and only while it is alive
         // with AI on; other entities, including mobs, are refused.
-        return isAlive() && !isNoAi() && getPassengers().isEmpty() && passenger instanceof Player && arcana$owner().get().equals(passenger.getUUID());
+        // Riders from before a change of owner are dismounted by the setter and do not block this.
+        return isAlive() && !isNoAi() && getPassengers().isEmpty() && arcana$isOwner(passenger);
     }
 
     @Override
@@ -146,4 +161,34 @@
         if (arcana$owner().isPresent()) return new Vec3(0, 2.32 * scale, -0.18 * scale).yRot(-getYRot() * 3.1415927F / 180.0F);
         return super.getPassengerAttachmentPoint(passenger, dimensions, scale);
     }
+
+    /**
+     * True only for the player whose UUID is the stored owner. It is false for null, for anything
+     * that is not a player, and for everyone while the warden is unowned.
+     */
+    @Unique
+    private boolean arcana$isOwner(Entity entity) {
+        return entity instanceof Player && arcana$owner().filter(entity.getUUID()::equals).isPresent();
+    }
+
+    /**
+     * Applies the owner-only seat rule to riders who got on before the current owner was set. An
+     * owner who is already riding keeps the seat.
+     */
+    @Unique
+    private void arcana$dismountOthers() {
+        // Dismounting changes the passenger list, so walk a copy of it.
+        for (Entity passenger : List.copyOf(getPassengers())) {
+            if (!arcana$isOwner(passenger)) passenger.stopRiding();
+        }
+    }
+
+    /**
+     * Clears the stored mob target if it is the owner. Hiding it in getTarget alone would let it
+     * come back as soon as the warden passes to someone else.
+     */
+    @Unique
+    private void arcana$dropOwnerTarget() {
+        if (arcana$isOwner(super.getTarget())) setTarget(null);
+    }
 }
